In the card number row, focus moves on by itself when a box fills, but nothing brings it back. Someone who notices a wrong digit after the row has moved on presses backspace in the empty box, and nothing is deleted. They have to tap the earlier box to correct it.

Backspace in an empty box should carry on into the digits before it: remove the last digit entered in an earlier box and leave the cursor there, so the row behaves like one continuous number. Backspace in a box that still holds digits should work as it does now.

The row presents one sixteen-digit number as four separate boxes, and each box is its own EditText. Its setup gives it a numeric input type, a filter of four characters and centred text, and then adds it to the row. The class description says that watchers move focus forward when a box fills. Nothing there moves focus the other way, so the automatic step forward has no counterpart. An EditText only deletes its own text, so a backspace in an empty box has nothing to work on.

Take boxes holding "1234", "56", "" and "", with focus in the second. Two presses empty that box under the present lines, and a third press does nothing: the first box keeps "1234" and focus stays where it is. With the new listener the third press finds the second box empty, moves focus to the first, and leaves "123" there with the cursor after the 3. The user types the right digit, the box fills again, and the existing forward movement should take over as before.

The text watchers are the obvious place to look first, but they can't do this job. A watcher runs when text changes, and backspace in an empty box changes no text. I could step back when a watcher sees a box become empty, but that would move focus too early: someone who clears the second box to retype it would be thrown into the first. The key press itself is the right signal, so I use a key listener on each box except the first, which has nothing before it.

The listener has to be narrow. It returns false for every key other than KEYCODE_DEL and for anything but the down action, so typing digits is untouched. It also returns false while its own box still has text, which leaves ordinary deletion to the EditText. Ignoring the release matters because focus has moved by then: if the earlier box held a single digit and is now empty, acting on the release could step back a second time for the same press.

A box can be skipped by tapping, so the one directly before may be empty too. With "1234", "", "" and focus in the third box, going back only one box would use up a press without deleting anything. I walk back past empty boxes until one has digits or the first is reached. Here a single press leaves "123" in the first box. If every earlier box is empty, focus simply lands in the first one and there is nothing to delete.

Order matters inside the handler. I request focus first, then delete the last character, then set the selection to the end, because taking focus can itself place the cursor. Deleting always takes the last digit of the box, even if the user left the cursor in the middle earlier, since the press is meant to continue from the right. The third group is masked on screen, but its text is deleted in the same way.

Callers notice one thing: a backspace that used to change nothing can now shorten the number that getString and getLength report. The payment form checks that number against sixteen digits before it uses it, so a number shortened this way is treated like any other incomplete entry. The new method is private, and the constructor's signature stays as it is. The class description needs to mention the backward step as well.

A test should send a delete key-down to an empty second box after "1234" and expect "123", focus on the first box and the cursor at 3. It should also cover the skipped box, a box that still has digits, and the key release, where the listener must do nothing. One point still has to be checked on devices: some soft keyboards probably delete through the input connection and send no key event, and with those the row would behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row entry for a sixteen-digit card number spread over four numeric boxes of up to
  * four digits each. The constructor masks the third group on screen and wires watchers that move
- * focus forward when a box fills. setText splits a full number into the boxes, and getString and
- * getLength read them back.
+ * focus forward when a box fills, and key listeners that step back when backspace is pressed in
+ * an empty box. setText splits a full number into the boxes, and getString and getLength read
+ * them back.
  */
 package com.syronex.ui.payonline;
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -41,6 +44,8 @@
 			digitFields[i].setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 			digitFields[i].setGravity(Gravity.CENTER);
 			row.addView(digitFields[i], params);
+			// the first box has no earlier box to step back to
+			if (i > 0) addBackspaceListener(i);
 		}
 		row.setGravity(Gravity.CENTER);
 
@@ -100,6 +105,37 @@
 		addView(row);
 	}
 	
+	// Lets backspace run on from an empty box into the digits before it, so that the four boxes
+	// delete like one continuous number.
+	private void addBackspaceListener(final int index) {
+		digitFields[index].setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the press counts; acting on the release too could step back twice.
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				// A box that still holds digits deletes them itself.
+				if (digitFields[index].getText().length() > 0) return false;
+				
+				// Skip boxes that are empty as well, stopping at the first box at the latest.
+				int target = index - 1;
+				while (target > 0 && digitFields[target].getText().length() == 0) {
+					target--;
+				}
+				
+				EditText field = digitFields[target];
+				field.requestFocus();
+				Editable digits = field.getText();
+				if (digits.length() > 0) {
+					digits.delete(digits.length() - 1, digits.length());
+				}
+				// Taking focus may move the cursor, so it is placed last.
+				field.setSelection(field.getText().length());
+				return true;
+			}
+		});
+	}
+	
 	public void setText(String str) {
 		// Any other length, including a partly typed number, is ignored and the boxes keep their
 		// contents; "1234567812345678" fills "1234", "5678", "1234", "5678".
